The friends list builds each row's label by gluing the first and last name together with a space, with no check on either part. A friend saved without a last name shows as "Anna null". One whose names are only spaces shows a blank label. A missing entry in the list crashes the whole screen when its row is drawn. Rows should show whatever name parts exist, cleanly spaced. A friend with no usable name should get a visible placeholder. An empty entry should still draw, without offering a favourite button that would save nothing.

Right now `getView` takes the friend at `position` and sets the row text to `friend.firstname+" "+friend.lastname`. Java string concatenation turns a null reference into the four letters "null", so any friend saved with only one name shows that word on screen. Nothing trims the parts either. Stray spaces survive, and a friend whose names are empty or blank gets a label of nothing but spaces. The row looks empty while the star button next to it still works.

The harder failure is a null entry in `values`. The adapter only reads whatever list `new DataManager().findAllFriends()` returns from the main activity. If that list ever holds a null, `friend.firstname` throws inside `getView` and the list cannot be drawn at all. Nothing in this adapter rules that out, and a list built from stored records is the kind of place where a gap can creep in.

I want the display logic to own this rather than push it into `Myfriend` or `DataManager`. What a row should show is this adapter's job. Fixing it at save time would not help records that already exist. I also do not want to touch how friends are saved, because `saveMyFriend` writes to storage the rest of the app reads.

For the name I will add a small private method that builds the label from the two parts. Each part first passes through a second helper that turns a null or all-blank value into null and otherwise trims it. The builder then returns "first last" when both exist, whichever one exists when only one does, and a placeholder when neither does. I keep the placeholder as a private constant, "?". It is short, it cannot be mistaken for a real name, and it needs no new resource in the project. Everything else this file shows comes from `R.string`, but the placeholder is a marker, not a sentence, so a literal is acceptable. I let the helpers work with null instead of comparing against an empty literal. That keeps the checks explicit.

Some examples. With firstname "Anna" and lastname null, the label is "Anna null" today and "Anna" afterwards. With "  Anna " and "Berg", today's label keeps the padding; the new one is "Anna Berg". With both names set to two spaces, today's label is five spaces; the new one is "?". With both names present and already clean, such as "Anna" and "Berg", the result is "Anna Berg" either way, so ordinary rows look exactly as before.

For a null entry I stop before anything touches the friend. The row keeps its single-line setting, shows the placeholder, and hides `btnFavori` with `View.GONE`, then `getView` returns the row. Hiding the button matters more than the label. With it visible, a tap would reach `manageFavoriButton` with null and crash on `friend.active`, and there is nothing to save anyway. Because the early return skips both `favoriButton` and the listener, no code path can hand null to the toggle. So `manageFavoriButton` needs no guard of its own. Visibility cannot leak between rows here: the comment above the inflate call says a fresh row is inflated on every call and `convertView` is not reused.

I move the `setSingleLine` call above the null check so both kinds of row get it. Order does not matter to a `TextView`; setting single-line before or after the text gives the same result. The comment on that line still holds. The comment about the final `friend` feeding the click listener still holds too, since the listener is only attached for real friends.

I leave alone that `favoriButton` calls `notifyDataSetChanged` and that `btnFavori` is a field shared across rows. Both are worth a look, but they concern the favourite toggle, not bad entries or names, and changing them would change behaviour the task does not mention.

The name helpers read `friend.firstname` and `friend.lastname` as strings. The existing concatenation suggests they probably are, but I should confirm that on `Myfriend` before relying on it. The constructor, the `ArrayAdapter` contract and the call from the activity are untouched, so the activity keeps building the adapter the same way.

Tests should cover both parts missing, each part missing alone, blank and padded parts, and a normal pair, which must still give "first last" with exactly one space. For the null entry, a test should check that `getView` returns a row whose text is the placeholder and whose favourite button is gone, and that the adapter does not throw. A friend with a blank name must keep a visible, working favourite button, because only missing entries lose it.

@@ -21,6 +21,8 @@
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	// Shown instead of a name when a row has no usable first or last name.
+	private static final String NO_NAME_PLACEHOLDER = "?";
 
 	public MyfriendListAdapter(Context context,
 			List<Myfriend> values) {
@@ -44,10 +46,17 @@
 		
 		// Final so the click listener works on this row's friend.
 		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
 		
 		// Keeps long names on a single line.
 		friendNameText.setSingleLine();
+		
+		// A missing entry has nothing to show or to save: keep the row but hide its button.
+		if(friend == null){
+			friendNameText.setText(NO_NAME_PLACEHOLDER);
+			btnFavori.setVisibility(View.GONE);
+			return rowView;
+		}
+		friendNameText.setText(formatFriendName(friend));
 		
 		// manage btnFavori button displayed on listView (gris or color)
 		favoriButton(friend.active);
@@ -62,6 +71,23 @@
 		});
 
 		return rowView;
+	}
+	
+	//build the name shown on a row, skipping missing or blank parts
+	private String formatFriendName(Myfriend friend){
+		String firstname = cleanNamePart(friend.firstname);
+		String lastname = cleanNamePart(friend.lastname);
+		
+		if(firstname == null && lastname == null){
+			return NO_NAME_PLACEHOLDER;
+		}
+		if(firstname == null){
+			return lastname;
+		}
+		if(lastname == null){
+			return firstname;
+		}
+		return firstname+" "+lastname;
 	}
 	
 	//use this method to manage btnFavori when user will cick it
@@ -96,4 +122,13 @@
 		//refresh the list
 		notifyDataSetChanged();
 	}
+	
+	//give back a trimmed name part, or null when it is missing or only spaces
+	private String cleanNamePart(String part){
+		if(part == null){
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
